The CPU advisory treats only the "tiny" Whisper model as safe on a machine without a GPU. Users with fast CPUs, or who run similar-sized variants, keep getting nagged for models that work fine for them. There should be a way to list additional models, as a comma-separated JVM system property, that count as CPU-safe. Without it set, behaviour stays as it is today.

Today `isModelSafe` has only two outcomes for a real model name. It trims the name, compares it case-insensitively against `SAFE_MODEL` ("tiny") and returns that result. Its own comment says any other variant name does not count. Both `consult` and `conditionHolds` start from `isModelSafe`, so every non-tiny model goes on to GPU detection. On a GPU-less box it then leads to `SHOW_WARNING` until the user has dismissed it `DISMISS_THRESHOLD` times. The list of safe models is fixed in code. A user who knows that "base" or "tiny.en" runs acceptably on their CPU has no way to say so. The only way out is to dismiss three times, or switch to tiny.

I want an opt-in list of extra CPU-safe model names, read from a system property. A property fits a utility class with no instance state and needs no UI. It also leaves the persisted Preferences keys alone, so saved dismissal state keeps its meaning. I keep `SAFE_MODEL` as the built-in entry, because tiny should stay safe even if the property lists other names. `recordSwitchedToTiny` and its log message still refer to tiny specifically, which is correct: the caller invokes it when the user actually switches to tiny. I read the property on every call rather than caching it in a static. The file already runs GPU detection on every call, and reading it each time lets tests set and clear the property without touching class initialisation. The property name is a public constant, because users must type it on the command line.

Parsing splits on commas, trims each entry, skips empty entries and compares case-insensitively against the already-trimmed model name. This mirrors how "tiny" is matched today. An unset or blank property means no extra models, so the existing result is unchanged. The null and blank model branch stays in front, so no selection is still NOT_APPLICABLE. The class Javadoc's first condition and the inline comment in `isModelSafe` both name tiny as the only safe model, so both need rewording to mention the property.

Examples. With the property unset, `consult("base")` still runs GPU detection, and on a GPU-less system without a permanent dismissal it returns SHOW_WARNING. With `-Daudiomanager.gpuAdvisory.cpuSafeModels=base, tiny.en` set, `consult(" Base ")` returns NOT_APPLICABLE before any GPU detection. `conditionHolds(" Base ")` returns false. `consult("small")` behaves exactly as before. A value like "tiny,,base" ignores the empty middle entry.

Callers need no changes. The Studio code compares `consult` against SHOW_WARNING and calls the dismissal methods as before. Tests should pin down a few cases: the property unset leaves "base" non-safe; a listed model with different case and surrounding spaces is safe; empty entries are ignored; "tiny" stays safe whatever the property holds. Each test should clear the property afterwards, the same way the batch test resets the advisory state.

@@ -11,7 +11,8 @@
  * <p>Evaluates three conditions to decide whether the "small model on CPU" warning
  * should be displayed to the user:
  * <ol>
- *   <li>Selected model is NOT {@code "tiny"} — {@code tiny} is safe on any CPU,</li>
+ *   <li>Selected model is NOT {@code "tiny"} and not listed in the {@link #CPU_SAFE_MODELS_PROPERTY}
+ *       system property — those models are treated as safe on any CPU,</li>
  *   <li>No GPU detected — the warning is moot on GPU systems,</li>
  *   <li>Permanent dismissal has NOT been recorded — after 3 dismissals the user is not bothered again.</li>
  * </ol>
@@ -33,6 +34,13 @@
     /** Whisper model considered safe on CPU-only systems. */
     private static final String SAFE_MODEL = "tiny";
 
+    /**
+     * System property holding a comma-separated list of additional model names that are treated
+     * as safe on CPU, on top of {@code "tiny"}. Matching is trimmed and case-insensitive.
+     * Example: {@code -Daudiomanager.gpuAdvisory.cpuSafeModels=base,tiny.en}.
+     */
+    public static final String CPU_SAFE_MODELS_PROPERTY = "audiomanager.gpuAdvisory.cpuSafeModels";
+
     /** Maximum number of dismissals before permanent silence. */
     public static final int DISMISS_THRESHOLD = 3;
 
@@ -168,9 +176,28 @@
         if (model == null || model.isBlank()) {
             return true; // no selection counts as safe
         }
-        // Trimmed and case-insensitive, so " Tiny " counts as safe. Any other variant name does
-        // not.
-        return SAFE_MODEL.equalsIgnoreCase(model.trim());
+        // Trimmed and case-insensitive, so " Tiny " counts as safe. Any other name counts as safe
+        // only if it is listed in the CPU_SAFE_MODELS_PROPERTY system property.
+        String normalized = model.trim();
+        if (SAFE_MODEL.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        return isConfiguredSafeModel(normalized);
+    }
+
+    private static boolean isConfiguredSafeModel(String model) {
+        // Read on every call so the property can be changed at runtime (e.g. in tests).
+        String configured = System.getProperty(CPU_SAFE_MODELS_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGpuAvailable() {
